A topic anchor describes a single page request, but it offers no way to continue paginating from what that request loaded. Callers rebuild follow-up requests by hand. They pick a sort time, copy the before and after counts, and choose which side to ask for. Each caller also decides on its own whether a returned page was full enough to suggest more messages exist.

I want the anchor itself to provide four things:
- the request for the page just older than a loaded window;
- the request for the page just newer than it;
- the same window re-anchored on a concrete sort time;
- whether each side is worth continuing.

Today the class is a value type with a handful of static factories: `forRead`, `forSortTime`, `forSortTimeAfter`, `forSortTimeBefore` and `forLatest`. It also has a static `merge` that combines two anchors when `isMergeable` finds the same sort mode, sort time and ids. Everything about a request is captured at construction. Nothing in the class looks at what happens after the request is answered, yet paginating a topic is a sequence of requests in which each follows from the previous one.

That gap shows up in the rest of the program. One update path builds `forSortTime(sortTime, payload.beforeCount, payload.afterCount)` by hand, re-anchoring an existing window on a sort time it has just learned. A publisher builds a `forSortTimeBefore` anchor itself to fetch older messages. A loader compares a returned count against `beforeCount` to decide whether there is more to load. The same arithmetic is spread across callers, and each one has to get the edge cases right on its own. The worst of those is an anchor with a count of 0, which `forSortTimeAfter` and `forLatest` both produce on one side.

I want the anchor to answer the follow-up questions directly, so I am adding instance methods. `atSortTime(long)` keeps the counts and anchors on the given sort time. It is exactly `forSortTime(sortTimeMicros, beforeCount, afterCount)`, matching what that update path already does. I considered a static variant taking an anchor, like `merge`. An instance method reads better, though, because the receiver is the window being continued.

`olderPage(long oldestSortTimeMicros)` and `newerPage(long newestSortTimeMicros)` take the sort time of the edge message of a loaded window and return the anchor for the page past that edge. The older page asks only for the earlier side through `forSortTimeBefore`, and the newer page asks only for the later side through `forSortTimeAfter`. I reuse those factories rather than calling the constructor. That keeps the new anchors identical to what callers build today, so they compare equal and merge with hand-built ones.

The page size needs a decision. The obvious choice is the same-side count: `beforeCount` for older, `afterCount` for newer. That breaks for one-sided anchors. `DEFAULT` is `forLatest(30)`, so its after count is 0. If the newer page used `afterCount` alone, it would request 0 messages after the newest item, and the continuation would silently fetch nothing. So a private helper takes the preferred count and falls back to the other side's count when the preferred one is not positive.

Taking the larger of the two counts would also avoid the zero case. But it would turn `forRead(10, 30)` into an older page of 30, which throws away the asymmetry the caller asked for. The fallback only kicks in when a side was not requested at all.

When both counts are 0, or negative, the fallback still yields 0. A continuation request for zero messages is pointless, so both methods return `Optional.empty()` in that case. Returning an anchor with zero counts was the alternative, but the empty result makes callers notice that there is no page to fetch. The class already uses j$.util.Optional for its fields and for `merge`, so this needs no new import.

The helper clamps the fallback with `Math.max(fallback, 0)` so negative counts never leak into a new anchor. The constructor does not reject negative counts, and I am not changing that, because `merge` and existing callers construct anchors freely.

For the "is there more" question I add `mayHaveMoreBefore(int)` and `mayHaveMoreAfter(int)`. Each takes the number of messages a response returned on that side. A side is worth continuing only if it was requested (count greater than 0) and the response filled it (returned at least the requested count). A short page means the edge of the topic was reached. A side with count 0 was never asked for, so nothing can be concluded and the answer is false. For `forLatest` the after side is therefore always false, which fits: the latest page has nothing after it at the time of the request.

A negative returned count can only be a caller bug, so the shared helper throws `IllegalArgumentException` for it. A negative count should not be read as "no more".

The methods stay mode-agnostic. A latest, read-time, sort-time or id-anchored request all continue as sort-time requests, because the edge of a loaded window is always known by its sort time. This avoids depending on `PageAnchor` ordinals the way `toString` does, and it works unchanged if `PageAnchor` grows another constant. Nothing existing changes: the factories, `merge`, `isMergeable`, `equals`, `hashCode` and `toString` are untouched. Every caller keeps compiling and gets the same values.

Documentation needs to keep up. The class Javadoc gains a paragraph pointing at the continuation methods. The `beforeCount` and `afterCount` docs now say that 0 means the side is not requested, since the new methods lean on that meaning. The comment in `forSortTimeAfter` that explains the 0 before count gains a clause saying the before side of such an anchor is never reported as having more.

Some example values. `DEFAULT.olderPage(5000L)` gives the same anchor as `forSortTimeBefore(5000, 30)`: SORT_TIME, before 30, after 0. `DEFAULT.newerPage(5000L)` gives the same as `forSortTimeAfter(5000, 30)`. Under the present code, a caller copying `afterCount` would have built `forSortTimeAfter(5000, 0)`, which asks for nothing.

`forSortTimeAfter(100, 20).olderPage(50L)` falls back to 20 because the before count is 0, giving SORT_TIME at 50 with before 20 and after 0. `forRead(0, 0).olderPage(50L)` is empty.

For the counting methods, `DEFAULT.mayHaveMoreBefore(30)` is true and `DEFAULT.mayHaveMoreBefore(12)` is false. `DEFAULT.mayHaveMoreAfter(0)` is false, and so is `DEFAULT.mayHaveMoreAfter(30)`, because that side was not requested.

A test should pin these down:
- `olderPage` and `newerPage` are `equals` to the matching factory results;
- the fallback applies only when a side is 0 and never when both sides are positive (`forRead(10, 30)` older gives 10, newer gives 30);
- both-zero anchors give empty;
- `atSortTime` on `SMALL` equals `forSortTime(t, 10, 10)`;
- `mayHaveMoreBefore` is false exactly one below the count and true at it;
- an unrequested side is always false;
- a negative returned count throws.

A test that `merge` of two `olderPage` results from the same edge sort time gives one anchor would guard the reason for reusing the factories.

@@ -2,7 +2,14 @@
 
 import j$.util.Optional;
 
-/** Indicates the anchor to use to paginate a topic (sort time or read time based). */
+/**
+ * Indicates the anchor to use to paginate a topic (sort time or read time based).
+ *
+ * <p>Besides describing a single request, an anchor can derive the requests that continue the
+ * pagination from a loaded window: {@link #olderPage} and {@link #newerPage} move past the edges of
+ * that window, {@link #atSortTime} re-anchors the same window size on a concrete sort time, and
+ * {@link #mayHaveMoreBefore} / {@link #mayHaveMoreAfter} tell whether a side is worth continuing.
+ */
 public final class TopicListAnchor implements Marker6 {
 
   /**
@@ -27,10 +34,16 @@
   /** The ID of the topic to use as a before/after anchor. */
   public final Optional<String> anchorTopicId;
 
-  /** The number of messages to fetch <b>before</b> the anchor. */
+  /**
+   * The number of messages to fetch <b>before</b> the anchor. 0 means the earlier side of the
+   * anchor is not requested.
+   */
   public final int beforeCount;
 
-  /** The number of messages to fetch <b>after</b> the anchor. */
+  /**
+   * The number of messages to fetch <b>after</b> the anchor. 0 means the later side of the anchor
+   * is not requested.
+   */
   public final int afterCount;
 
   /**
@@ -81,9 +94,19 @@
         PageAnchor.SORT_TIME, Optional.of(sortTime), Optional.empty(), Optional.empty(), before, after);
   }
 
+  /**
+   * Returns an anchor that requests the same window as this one, anchored on the given sort time in
+   * microseconds instead of this anchor's own position. The before and after counts are kept, so a
+   * latest, read time or id based request can be re-issued against a sort time once one is known.
+   */
+  public TopicListAnchor atSortTime(long sortTimeMicros) {
+    return forSortTime(sortTimeMicros, beforeCount, afterCount);
+  }
+
   /** Creates anchor that fetches messages after sort time microseconds. */
   public static TopicListAnchor forSortTimeAfter(long sortTime, int after) {
-    // A before count of 0 means nothing on the earlier side of the anchor is requested.
+    // A before count of 0 means nothing on the earlier side of the anchor is requested, so
+    // mayHaveMoreBefore never reports more for such an anchor.
     return forSortTime(sortTime, 0, after);
   }
 
@@ -96,6 +119,40 @@
   /** Creates anchor that fetches messages before sort time microseconds. */
   public static TopicListAnchor forSortTimeBefore(long sortTime, int before) {
     return forSortTime(sortTime, before, 0);
+  }
+
+  /**
+   * Returns the anchor for the page of messages older than a loaded window, given the sort time in
+   * microseconds of the oldest message in that window. The page asks only for the earlier side and
+   * uses this anchor's before count as its size, falling back to the after count when no earlier
+   * side was requested (for example for an anchor made by forSortTimeAfter).
+   *
+   * <p>Returns empty when this anchor requests nothing on either side, since such a page would
+   * fetch no messages.
+   */
+  public Optional<TopicListAnchor> olderPage(long oldestSortTimeMicros) {
+    int size = pageSize(beforeCount, afterCount);
+    if (size == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(forSortTimeBefore(oldestSortTimeMicros, size));
+  }
+
+  /**
+   * Returns the anchor for the page of messages newer than a loaded window, given the sort time in
+   * microseconds of the newest message in that window. The page asks only for the later side and
+   * uses this anchor's after count as its size, falling back to the before count when no later side
+   * was requested (for example for an anchor made by forLatest).
+   *
+   * <p>Returns empty when this anchor requests nothing on either side, since such a page would
+   * fetch no messages.
+   */
+  public Optional<TopicListAnchor> newerPage(long newestSortTimeMicros) {
+    int size = pageSize(afterCount, beforeCount);
+    if (size == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(forSortTimeAfter(newestSortTimeMicros, size));
   }
 
   /**
@@ -130,6 +187,36 @@
         && anchor1.anchorSortTimeMicros.equals(anchor2.anchorSortTimeMicros)
         && anchor1.anchorMessageId.equals(anchor2.anchorMessageId)
         && anchor1.anchorTopicId.equals(anchor2.anchorTopicId);
+  }
+
+  /**
+   * Returns true if a response to this anchor that returned the given number of messages before the
+   * anchor filled the requested before count, so older messages may still exist. A side that was not
+   * requested is never reported as having more.
+   */
+  public boolean mayHaveMoreBefore(int returnedBefore) {
+    return hasMore(beforeCount, returnedBefore);
+  }
+
+  /**
+   * Returns true if a response to this anchor that returned the given number of messages after the
+   * anchor filled the requested after count, so newer messages may still exist. A side that was not
+   * requested is never reported as having more.
+   */
+  public boolean mayHaveMoreAfter(int returnedAfter) {
+    return hasMore(afterCount, returnedAfter);
+  }
+
+  /** Uses the preferred count when it is positive, otherwise the fallback count, never below 0. */
+  private static int pageSize(int preferred, int fallback) {
+    return preferred > 0 ? preferred : Math.max(fallback, 0);
+  }
+
+  private static boolean hasMore(int requested, int returned) {
+    if (returned < 0) {
+      throw new IllegalArgumentException("Negative returned count: " + returned);
+    }
+    return requested > 0 && returned >= requested;
   }
 
   @Override
